The activity has two copies of the product loader. One runs on the first load and one runs when a category is tapped. Each copy has its own request builder, its own success listener and its own error listener. They request the same menu, filter it by P_ID the same way and show the grid or the coming-soon dialog the same way. The only difference is whether a progress dialog covers the request. Any fix to the parsing or filtering has to be made twice, and the two copies can drift apart. I want one loader. The first load must still show no dialog, and a tap must still show one and dismiss it.

There are two product loaders today. makeJsonGETList runs from CategoryTask.onPostExecute once the categories are in. makeJsonGETListOnTap runs from the RecyclerTouchListener after P_ID has been set to the tapped category id. The two bodies are almost identical. Each assigns seven fresh ArrayLists to the Product_* fields, then calls clear() on those brand-new lists, which does nothing. Each sets the grid adapter to null. Each builds a CustomRequest with only the code parameter against the same menu-list URL, with the same 125000 ms retry policy. Only two things differ: the OnTap version first puts a new non-cancellable ProgressDialog into pDialog, and it passes its own listener pair.

The listener pairs are also copies. The two success listeners read product_category, pull the same seven fields, keep rows whose fk_cat_id equals P_ID, and then either call Coming_Soon("") or build a Grid_Adapter1 from five of the lists. The OnTap success listener first dismisses pDialog if it is showing. The two error listeners log and show the same toast, and the OnTap one dismisses the dialog first. So the real variation is one bit: does this request own the progress dialog or not. That bit is currently expressed as about a hundred duplicated lines.

The cost is that the product parsing now lives in two places. The field names, the filter, and the empty-result handling that leads to the coming-soon dialog each have to be edited twice, and nothing keeps the copies in step. The clear() calls after each set of new ArrayList assignments are redundant in both places too.

I will pass that bit explicitly. makeJsonGETList gets a boolean showDialog parameter. When it is true, the method creates, configures and shows the ProgressDialog exactly as the OnTap version does today. The list reset, the grid clear and the request follow as before. createRequestSuccessListenerList and createRequestErrorListenerList take the same flag, and the anonymous listeners capture it as a final parameter. Each listener dismisses pDialog, guarded by isShowing, only when the flag is true. The tap handler calls makeJsonGETList(true), CategoryTask.onPostExecute calls makeJsonGETList(false), and the OnTap method and its two listeners go away.

The code suggests two other options. The first is to keep makeJsonGETListOnTap as a thin wrapper that delegates with true. Both methods are private and each has exactly one caller, so a wrapper only adds a name that means the same as makeJsonGETList(true). Passing the flag at the two call sites reads just as clearly and leaves one entry point.

The second option is to always show the dialog, or always dismiss pDialog in the shared listeners, and drop the flag altogether. That would change behaviour. The first load deliberately shows no dialog, because CategoryTask has just dismissed its own. And the first-load listeners never touch pDialog today. Suppose the user taps a category while the initial product request is still in flight. The tap puts a new dialog into pDialog. When the initial request finishes, its listener must not close that dialog, because the tap request is still running. An unconditional dismiss would close it early. The flag is captured when each request is created, so every request's listeners act only if that request opened the dialog. That matches today's split exactly.

Dropping the clear() calls is safe. Each one runs on an ArrayList created on the line just above it, so it can never remove anything. The comment above the assignments already explains why new objects are assigned rather than cleared: an adapter built earlier keeps its own lists. I extend that comment to say that fresh lists need no clearing.

The ordering on the dialog path has to stay as it is. Today the dialog is shown before the lists are replaced and the grid is emptied. In the success listener the dismiss happens before the try, so the dialog closes even if parsing throws. In the error listener the dismiss happens before the log and the toast. I keep all three orderings; the only addition is the showDialog condition. On the non-dialog path, the success listener starts straight with the try, and the error listener goes straight to Log.i and the toast, as the current first-load listeners do.

Take an example with Id holding "1", "4" and "7", and a tap at position 2. P_ID becomes "7". Today makeJsonGETListOnTap shows "Please wait...", empties the grid and posts code=13. Suppose the response's product_category holds two rows, with fk_cat_id "7" and "4". The OnTap success listener dismisses the dialog, keeps only the first row, and sets a Grid_Adapter1 holding one product. With the flag, makeJsonGETList(true) shows the same dialog and posts the same request. The shared success listener sees showDialog true, dismisses, keeps the same single row and builds the same adapter.

Now the first load, where the request fails. Today createRequestErrorListenerList logs the error and shows "Please Check Internet Connection!!!". It never looks at pDialog, which CategoryTask has already dismissed. With makeJsonGETList(false), the shared error listener skips the dismiss because showDialog is false, then logs and shows the same toast. The grid stays cleared and the product lists stay empty, exactly as before.

One more edge case is an empty match on a tap, where no row has fk_cat_id equal to P_ID. Today the OnTap listener dismisses the dialog and calls Coming_Soon(""). The shared listener does the same, because the dismiss happens first and the size check after the try is common to both paths. A parse exception partway through also behaves as before: rows added before the failure stay, and the same size check decides between the grid and the coming-soon dialog.

Some comments need mending. The pDialog field comment names makeJsonGETListOnTap as one of the dialog's owners, so it has to point at the tap path of makeJsonGETList. The javadoc of makeJsonGETList says no progress dialog is shown, which is now true only for false; it becomes a description of both modes. The first-load error listener's comment says only a toast is shown, which is no longer the whole story when the flag is true. The comment about the tap handler's listener filtering by P_ID stays accurate. The dialog-ownership comment moves from the removed method into the shared one.

Nothing outside the activity calls these methods; they are all private. The activity is started by an intent from the grid adapter and opened in the rules test, and neither path depends on these names. Extras, URLs, request parameters, toasts and dialog texts all stay the same.

A test should pin down both modes. After the activity opens and the category task finishes, no product progress dialog should be showing while the product request is in flight. A failing product request should still produce the connectivity toast. After a category tap, a dialog with "Please wait..." should be showing until the response arrives, then be gone. The grid should then hold only that category's products, or the coming-soon dialog should appear when none match. A tap made while the initial load is pending should leave the tap's dialog up until the tap's own response arrives.

@@ -100,8 +100,8 @@
     private SubActivityAdapter mAdapter;
 
     /**
-     * Shared by CategoryTask and makeJsonGETListOnTap; each replaces it before showing, and the
-     * matching completion path dismisses whichever dialog the field holds at that moment.
+     * Shared by CategoryTask and the tap path of makeJsonGETList; each replaces it before showing,
+     * and the matching completion path dismisses whichever dialog the field holds at that moment.
      */
     ProgressDialog pDialog;
     Grid_Adapter1 grid_adapter1;
@@ -237,7 +237,7 @@
 
                 P_ID = Id.get(position);
                 System.out.println("######Sub_Cat_Id========" + ID );
-                makeJsonGETListOnTap();
+                makeJsonGETList(true);
             }
 
             @Override
@@ -373,14 +373,25 @@
     }
 
     /**
-     * First product load, started once categories are known. It requests the hotel's whole product
-     * menu and keeps only items whose fk_cat_id equals P_ID. No progress dialog is shown here. A
-     * failed request shows a toast.
-     */
-    private void makeJsonGETList() {
+     * Loads the products of the selected category. It requests the hotel's whole product menu and
+     * keeps only items whose fk_cat_id equals P_ID. The first load, started once categories are
+     * known, passes false and shows no progress dialog; a category tap passes true so a
+     * non-cancellable dialog covers the request and the listeners dismiss it. A failed request
+     * shows a toast either way.
+     */
+    private void makeJsonGETList(final boolean showDialog) {
+
+        // Each tap puts a new dialog in the field; the listeners dismiss whichever dialog the
+        // field refers to when they run.
+        if (showDialog) {
+            pDialog = new ProgressDialog(Menu_Activity.this);
+            pDialog.setMessage("Please wait...");
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
 
         // New list objects are assigned, so any adapter built earlier keeps its old lists while
-        // the grid is emptied below.
+        // the grid is emptied below; fresh lists are already empty, so nothing needs clearing.
         Product_Id_List = new ArrayList<String>();
         Product_Name_List = new ArrayList<String>();
         Product_Image_List = new ArrayList<String>();
@@ -388,15 +399,6 @@
         Product_Description_List = new ArrayList<String>();
         Product_Cat_Id_List = new ArrayList<String>();
         Product_Cat_Name_List = new ArrayList<String>();
-
-
-        Product_Id_List.clear();
-        Product_Name_List.clear();
-        Product_Image_List.clear();
-        Product_Price_List.clear();
-        Product_Description_List.clear();
-        Product_Cat_Id_List.clear();
-        Product_Cat_Name_List.clear();
         // Removing the adapter empties the grid while the request is in flight.
         gridview.setAdapter(null);
 
@@ -405,32 +407,36 @@
         // filtering happens in the success listener.
         params.put("code", Hotel_Code);
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
-        CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, "http://menu-service.example/business_app/web_services/tv_tos_ros_menu_list.php?", params, createRequestSuccessListenerList(), createRequestErrorListenerList());
+        CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, "http://menu-service.example/business_app/web_services/tv_tos_ros_menu_list.php?", params, createRequestSuccessListenerList(showDialog), createRequestErrorListenerList(showDialog));
         // Timeout of 125000 ms, with Volley's default retry count and backoff multiplier.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(125000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsObjRequest);
 
     }
 
-    private Response.ErrorListener createRequestErrorListenerList() {
+    private Response.ErrorListener createRequestErrorListenerList(final boolean showDialog) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                // On failure the product lists stay empty and the grid stays cleared; only a toast
-                // is shown.
+                // On failure the product lists stay empty and the grid stays cleared. A tap's
+                // dialog is dismissed before the toast so the screen is not left blocked.
+                if (showDialog && pDialog.isShowing())
+                    pDialog.dismiss();
                 Log.i("##", "##" + error.toString());
                 Toast.makeText(getApplicationContext(), "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
             }
         };
     }
 
-    private Response.Listener<JSONObject> createRequestSuccessListenerList() {
+    private Response.Listener<JSONObject> createRequestSuccessListenerList(final boolean showDialog) {
 
 
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
+                // A tap's dialog is dismissed first so it closes even if parsing below fails.
+                if (showDialog && pDialog.isShowing())
+                    pDialog.dismiss();
                 try {
 
                     // Products come under product_category; a missing key or field throws and
@@ -571,7 +577,7 @@
                 pDialog.dismiss();
             mAdapter = new SubActivityAdapter(Menu_Activity.this, Id, Cat_Name, Cat_Image);
             mRecyclerView.setAdapter(mAdapter);
-            makeJsonGETList();
+            makeJsonGETList(false);
         }
     }
 
@@ -645,119 +651,6 @@
         };
     }
 
-    /**
-     * Same fetch and filtering as makeJsonGETList, but behind a progress dialog and with its own
-     * listeners that dismiss it.
-     */
-    private void makeJsonGETListOnTap() {
-
-        // Each tap puts a new dialog in the field; the listeners dismiss whichever dialog the
-        // field refers to when they run.
-        pDialog = new ProgressDialog(Menu_Activity.this);
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
-        pDialog.show();
-
-        Product_Id_List = new ArrayList<String>();
-        Product_Name_List = new ArrayList<String>();
-        Product_Image_List = new ArrayList<String>();
-        Product_Price_List = new ArrayList<String>();
-        Product_Description_List = new ArrayList<String>();
-        Product_Cat_Id_List = new ArrayList<String>();
-        Product_Cat_Name_List = new ArrayList<String>();
-
-
-        Product_Id_List.clear();
-        Product_Name_List.clear();
-        Product_Image_List.clear();
-        Product_Price_List.clear();
-        Product_Description_List.clear();
-        Product_Cat_Id_List.clear();
-        Product_Cat_Name_List.clear();
-        // Empties the grid while the tapped category's products are being fetched.
-        gridview.setAdapter(null);
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("code", Hotel_Code);
-        RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
-        CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, "http://menu-service.example/business_app/web_services/tv_tos_ros_menu_list.php?", params, createRequestSuccessListenerListOnTap(), createRequestErrorListenerListOnTap());
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(125000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsObjRequest);
-
-    }
-
-    private Response.ErrorListener createRequestErrorListenerListOnTap() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(com.android.volley.VolleyError error) {
-                // Dismissed before the toast so the screen is not left blocked after a failed
-                // request.
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
-                Log.i("##", "##" + error.toString());
-                Toast.makeText(getApplicationContext(), "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
-            }
-        };
-    }
-
-    private Response.Listener<JSONObject> createRequestSuccessListenerListOnTap() {
-
-
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // Dismissed first so the dialog closes even if parsing below fails.
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
-                try {
-
-                    JSONArray data1 = response.getJSONArray("product_category");
-                    System.out.print("##DAta==" + data1);
-
-                    for (int i = 0; i < data1.length(); i++) {
-                        JSONObject jobj = data1.getJSONObject(i);
-
-
-                        String ID = jobj.getString("tos_ros_product_id");
-                        String Name = jobj.getString("tos_ros_product_name");
-                        String Image = jobj.getString("tos_ros_product_image");
-                        String Price = jobj.getString("tos_ros_product_prize");
-                        String Description = jobj.getString("tos_ros_product_desc");
-                        String Cat_Id = jobj.getString("fk_cat_id");
-                        String Cat_Name = jobj.getString("cat_name");
-                        // Filters by the tapped category id, which was stored in P_ID before the
-                        // request was sent.
-                        if (P_ID.equals(Cat_Id)) {
-
-                            Product_Id_List.add(ID);
-                            Product_Name_List.add(Name);
-                            Product_Image_List.add(Image);
-                            Product_Price_List.add(Price);
-                            Product_Description_List.add(Description);
-                            Product_Cat_Id_List.add(Cat_Id);
-                            Product_Cat_Name_List.add(Cat_Name);
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    System.out.println("Error in http connection " + e.toString());
-                }
-                // Same empty-result handling as the first load: the coming soon dialog replaces
-                // the grid.
-                if (Product_Id_List.size()==0) {
-                    Coming_Soon("");
-                } else {
-                    grid_adapter1 = new Grid_Adapter1(Menu_Activity.this, Product_Id_List, Product_Name_List,
-                            Product_Image_List, Product_Price_List, Product_Description_List);
-                    gridview.setAdapter(grid_adapter1);
-                }
-
-
-            }
-        };
-    }
-
     void Coming_Soon(String msg) {
 
         // Builds a dialog without a title from the comming_soon layout, with one button that
